The expand request declares its resource ids, filename and save flag up front with placeholder values, only to overwrite them once a current playlist exists. The placeholders are never used and need a comment to explain them. Each value should be read where it is used, with unchanged behaviour.

In the EXPAND branch, six locals (fileResId, titleResId, descriptionResId, trackTypesResId, filename, saveAfterExpanding) are declared before the null check on the current playlist and given 0, "" or false. A comment above them explains that these defaults apply only in the branch with a current playlist, where they are overwritten from the intent. When playlist is null the branch reports ERROR_EXPANDING and never reads them. When it is not null, every one is reassigned before use. The placeholders carry no information. Because the locals are mutable, a reader also has to check whether anything reassigns them later. The `playlistId` local exists for the same reason, yet the cancelled branch still reads `playlist.id` again.

I considered keeping the outer declarations and just dropping the initialisers. Java's definite-assignment rules would accept that, but it would still split each value's declaration from its only assignment. Declaring each one as a final local at the point where it is read from the intent is simpler. All later uses, including the `res.getStringArray` calls and the `savePlaylist(expandedPlaylist, filename)` call, sit inside the same else block, so the scope is enough. The cancelled branch should pass `playlistId`, like the other two error paths in that block.

Nothing observable changes. Take an EXPAND request with a current playlist and no FILENAME extra. Today filename starts as "" and is overwritten with null, so `!"".equals(null)` is true and saveAfterExpanding follows the boolean extra. The new line reads null directly and gives the same result, after which savePlaylist reports ERROR_SAVING as before. With no current playlist, both forms store ERROR_EXPANDING and broadcast an error with no filename and no id. A missing resource-id extra still reads as 0.

The existing comment about a missing filename passing the check stays true. The comment about defaults goes, because the defaults go. Tests that expand with and without a current playlist, and with saving requested, should see the same statuses and broadcasts as before.

@@ -487,29 +487,21 @@
 		// change it mid-expand.
 		final Playlist playlist = currentPlaylist;
 
-		// These defaults are used only in the branch with a current playlist, where they are
-		// overwritten from the intent.
-		int fileResId = 0;
-		int titleResId = 0;
-		int descriptionResId = 0;
-		int trackTypesResId = 0;
-		String filename = "";
-		boolean saveAfterExpanding = false;
-
 		if (playlist == null) {
 		    setStatus(PlaylistStatus.ERROR_EXPANDING);
 		    broadcastError(null, null);
 		} else {
+		    // The request's extras are read only once a current playlist exists.
 		    final String playlistId = playlist.id;
-		    fileResId = intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
-		    titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		    descriptionResId = intent.getIntExtra(
+		    final int fileResId = intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
+		    final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		    final int descriptionResId = intent.getIntExtra(
 			    EXTRA_DESCRIPTIONS_RES_ID, 0);
-		    trackTypesResId = intent.getIntExtra(
+		    final int trackTypesResId = intent.getIntExtra(
 			    EXTRA_TRACK_TYPES_RES_ID, 0);
-		    filename = intent.getStringExtra(EXTRA_FILENAME);
+		    final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		    // A missing filename still passes this check; savePlaylist then reports ERROR_SAVING.
-		    saveAfterExpanding = !"".equals(filename)
+		    final boolean saveAfterExpanding = !"".equals(filename)
 			    && intent.getBooleanExtra(
 				    EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -519,7 +511,7 @@
 		    // expansion work.
 		    if (cancelled) {
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, playlist.id);
+			broadcastError(null, playlistId);
 		    } else {
 
 			final Resources res = getResources();
